Every fixed-width primitive writer (short, int, long, float, double) allocates a fresh ByteBuffer just to lay out two to eight bytes. Each also wraps the stream write in an empty catch for an IOException that an in-memory stream never throws. Sequence writers call these once per element, so a large int or double sequence creates one throwaway buffer per value, and the empty catches would hide a lost write if one ever occurred. The little-endian encoding should be rewritten so values go straight into the stream. The bytes produced must stay exactly as they are today, because readers on the other side depend on them.

Today each fixed-width writer follows the same pattern. `writeInteger`, `writeShort`, `writeLong`, `writeFloat` and `writeDouble` each call `ByteBuffer.allocate` with the width of the type. They set `ByteOrder.LITTLE_ENDIAN`, put the value, and pass `buffer.array()` to the inherited `write(byte[])`. That overload comes from `OutputStream` and declares `IOException`, so every one of these methods has a `try` with an empty `catch`. The comment inside `writeInteger` admits this: the catch exists only so the call compiles.

That gives two problems, and both sit in the core job of this class, which is turning values into ICE wire bytes. The first is cost. A heap buffer object and its backing array are created for every single primitive. The sequence writers (`writeShortSeq`, `writeIntegerSeq`, `writeLongSeq`, `writeFloatSeq`, `writeDoubleSeq`) loop over their vectors and call the scalar writer per element. A sequence of ten thousand doubles therefore builds ten thousand temporary eight-byte buffers, even though the destination is already a growable byte array. The second problem is the five empty catch blocks. They say nothing when something goes wrong. With a `ByteArrayOutputStream` nothing can go wrong there, but the code does not state that, and a reader has to reason about it in every method.

What I want is one small private routine that writes the lowest N bytes of a `long` in little-endian order, least significant byte first. It sends each byte straight to `write(int)`. `ByteArrayOutputStream.write(int)` declares no checked exception and keeps only the low 8 bits of its argument, so shifting the value right by 8·i and casting to int selects byte i with no masking. I use the unsigned shift `>>>` so the intent is plain, although for the low bytes it gives the same result as `>>`. With that routine in place, each public writer becomes a single call, and the try/catch blocks are no longer needed at all.

One alternative the code suggests is to keep `ByteBuffer` but reuse a single eight-byte field buffer across calls. That saves the allocation. However, it adds mutable state to a stream that is also subclassed by `Message`, and it still needs `array()` plus a length-limited write and the checked-exception dance. Another option is to fill a small local `byte[]` and call `write(byte[], int, int)`, which on `ByteArrayOutputStream` does not throw. That still allocates an array per value. Writing byte by byte through `write(int)` needs no state and no allocation, and the largest type takes only eight calls, so it is the simplest choice.

The most important requirement is that not a single output byte changes. Servers and stored messages decode these bytes, and `Message` writes its size header through `writeInteger`. So I have to check each type against what `ByteBuffer` did.

For int, short and long, the value is widened to `long` when passed to the helper. Sign extension only affects the bytes above the requested width, and those bytes are never written. Take `writeInteger(300)`. Today the buffer holds 2C 01 00 00. With the new code, 300 >>> 0 gives low byte 0x2C, 300 >>> 8 gives 0x01, and the two higher shifts give 0x00, so the output is again 2C 01 00 00. This is also the tail that `writeSize` produces after its FF marker for a size of 300. Take `writeShort((short) -2)`. Today little-endian `putShort` yields FE FF. The widened long is 0xFFFFFFFFFFFFFFFE, whose lowest two bytes in order are FE and FF, so the output is the same. `writeLong(-1L)` gives eight FF bytes both before and after.

Floats and doubles need more care. `HeapByteBuffer.putFloat` and `putDouble` store the raw IEEE 754 bits, not the canonicalised ones. So I must use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, not the non-raw variants. The non-raw variants would collapse every NaN payload to a single canonical NaN, and a NaN with a specific payload would then encode differently from before. With the raw variant, `writeFloat(1.0f)` has bits 0x3F800000 and produces 00 00 80 3F, which is what the little-endian buffer produced. `writeDouble(1.0)` has bits 0x3FF0000000000000 and produces six 00 bytes followed by F0 3F, again identical.

The int bits of a float are passed through the same widening as a plain int. A negative float such as -1.0f has bits 0xBF800000. That becomes a negative int, which is sign-extended to a long, but only the low four bytes 00 00 80 BF are written. That is correct.

The call signatures stay exactly the same. `Value` still calls `writeShort`, `writeFloat`, `writeDouble`, `writeLong` and the sequence writers. `Message` still calls `writeInteger` on a separate writer to prefix the frame length, and it writes its own buffer through `write(buf, 0, count)`. None of that is touched, and every caller gets the same bytes in the same order. The helper is private, so `Message`, which extends this class, gains nothing it could clash with.

Once the bodies change, the `ByteBuffer` and `ByteOrder` imports are no longer used anywhere in the class, so they go. `IOException` has to stay. `writeString` still catches it around `getBytes("ISO-8859-1")`, where the catch really is needed because `UnsupportedEncodingException` is a subclass of it. I leave `writeString` and `writeUTF8String` alone. Their catches guard the charset lookup as well as the stream write, so they are a different concern from this change.

The comments in `writeInteger` talk about a fresh 4-byte buffer and about why the catch is needed. Both stop being true, so they are replaced with a short note saying why widening to long is harmless. `writeFloat` and `writeDouble` get a comment saying that raw bits are kept, NaN payloads included. That is the subtle point a later maintainer might otherwise "simplify" away. The helper's own javadoc states the byte order and that each byte goes straight into the stream.

There are a few edge cases I want covered. `Integer.MIN_VALUE` must give 00 00 00 80, and `Short.MIN_VALUE` must give 00 80. A long with the high bit set must keep all eight bytes, so the loop must run to `count` exclusive and never stop early on a zero byte. `Float.NaN` built from a custom bit pattern through `Float.intBitsToFloat` must round-trip its exact bits. Zero widths never occur, because only 2, 4 and 8 are passed.

A test should pin the exact byte arrays for the values above, comparing `toByteArray()` after each write. It should also compare a `writeIntegerSeq` of a few values against the concatenation of a size byte and the per-element encodings. That way the sequence path is checked through the new helper. Running the existing dictionary test alongside confirms that nothing about sizes or strings moves.

@@ -2,8 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,19 +27,9 @@
      * Writes an integer to the stream in little endian order
      */
     public void writeInteger(int n) {
-	// A fresh 4-byte buffer per call, so array() returns exactly the 4 encoded bytes.
-	ByteBuffer buffer = ByteBuffer.allocate(4);
-	// set endianess
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	// put the int into the buffer
-	buffer.putInt(n);
-	// write the bytes to the stream
-	try {
-	    // write(byte[]) is inherited from OutputStream and declares IOException, so the catch is
-	    // needed for the call to compile.
-	    write(buffer.array());
-	} catch (IOException e) {
-	}
+	// The int is widened to a long; only its low 4 bytes are written, so the
+	// sign extension does not matter.
+	writeLittleEndian(n, 4);
     }
 
     /**
@@ -93,16 +81,8 @@
      *            Value to write (short)
      */
     public void writeShort(short b) {
-	ByteBuffer buffer = ByteBuffer.allocate(2);
-	// set endianess
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	// put the short into the buffer
-	buffer.putShort(b);
-	// write the bytes to the stream
-	try {
-	    write(buffer.array());
-	} catch (IOException e) {
-	}
+	// Only the low 2 bytes of the widened value are written.
+	writeLittleEndian(b, 2);
     }
 
     /**
@@ -112,16 +92,7 @@
      *            Value to write (long)
      */
     public void writeLong(long b) {
-	ByteBuffer buffer = ByteBuffer.allocate(8);
-	// set endianess
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	// put the long into the buffer
-	buffer.putLong(b);
-	// write the bytes to the stream
-	try {
-	    write(buffer.array());
-	} catch (IOException e) {
-	}
+	writeLittleEndian(b, 8);
     }
 
     /**
@@ -131,16 +102,9 @@
      *            Value to write (float)
      */
     public void writeFloat(float b) {
-	ByteBuffer buffer = ByteBuffer.allocate(4);
-	// set endianess
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	// put the float into the buffer
-	buffer.putFloat(b);
-	// write the bytes to the stream
-	try {
-	    write(buffer.array());
-	} catch (IOException e) {
-	}
+	// The raw IEEE 754 bits are written as they are, NaN payloads included;
+	// floatToIntBits would collapse every NaN to one canonical value.
+	writeLittleEndian(Float.floatToRawIntBits(b), 4);
     }
 
     /**
@@ -150,16 +114,9 @@
      *            Value to write (double)
      */
     public void writeDouble(double b) {
-	ByteBuffer buffer = ByteBuffer.allocate(8);
-	// set endianess
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	// put the double into the buffer
-	buffer.putDouble(b);
-	// write the bytes to the stream
-	try {
-	    write(buffer.array());
-	} catch (IOException e) {
-	}
+	// The raw IEEE 754 bits are written as they are, NaN payloads included;
+	// doubleToLongBits would collapse every NaN to one canonical value.
+	writeLittleEndian(Double.doubleToRawLongBits(b), 8);
     }
 
     /**
@@ -359,4 +316,23 @@
 	// written before.
 	object.marshall(this);
     }
+
+    /**
+     * Writes the lowest <code>count</code> bytes of a value in little endian
+     * order: the least significant byte goes first. Each byte goes straight
+     * into the stream, so no temporary buffer is created and no checked
+     * exception can be raised.
+     * 
+     * @param value
+     *            Value whose low bytes will be written
+     * @param count
+     *            Number of bytes to write (2, 4 or 8)
+     */
+    private void writeLittleEndian(long value, int count) {
+	for (int i = 0; i < count; i++) {
+	    // write(int) keeps only the low 8 bits, so shifting is enough to
+	    // select byte i.
+	    write((int) (value >>> (8 * i)));
+	}
+    }
 }
